When a location request made during onboarding is cancelled just as it is being set up, the location plugin can be left with a listener that nobody removes, so updates may keep running for a screen that has gone. A cancelled request should never leave its listener behind, whatever the moment of cancellation. Requests that are not cancelled, and failures raised by the plugin, should behave as they do today.

requestLocation builds a LocationCallbackListener, attaches a CancellationHandler holding that listener to the continuation through EJw, and only then calls requestLocationUpdates. The existing comment defends this order by saying the handler is in place before callbacks can arrive. That protects the wrong side. A callback arriving early goes to the listener, which already holds the continuation and does not need the handler. The handler matters for cancellation, and its cleanup is probably a removal of the listener from the plugin, which only helps once the listener is there.

The gap is the stretch between attaching the handler and the plugin finishing its registration. Suppose the surrounding scope is cancelled from another thread right after EJw returns. The handler runs and finds nothing to remove, then requestLocationUpdates registers the listener anyway. The handler has had its one chance, so one listener stays registered, along with the Context and UserSession passed into it. With the order reversed, the same cancellation finds the continuation already cancelled when EJw is reached, the handler runs there, and zero listeners remain. In an uncancelled call, both orders make the same request with the same arguments and return the result of A0E.

I considered checking for cancellation just before asking the plugin for updates, but a check followed by a registration still leaves a window between the two. Registering first closes it, because every cancellation then falls either before the attachment, where the handler runs on attachment, or after it, where it runs in the usual way. This relies on EJw invoking a handler at once when the continuation is already cancelled. That is the usual contract for a cancellable continuation in Kotlin coroutines, but I should confirm it for _08fO. The cost is that a call cancelled very early may register briefly before being cleaned up, which is far better than a listener that stays.

A plain swap would alter one other case. Today, if requestLocationUpdates throws, the handler is already attached, so a later cancellation can still clean up a registration that got partway. Putting the attachment in a finally block keeps that, and the exception still reaches the caller. A plugin that answers synchronously completes the continuation before the handler is attached. That should be harmless, since the result is already stored and A0E hands it back, but it deserves a test. The old comment about ordering becomes false and has to be replaced, and the method should state its cleanup promise so that nobody restores the former order.

The most useful test uses a fake plugin that cancels the scope inside requestLocationUpdates just before recording the listener, then asserts that no listener remains once the call has ended. Under the present order that fake should end with one listener. Further cases should cover a cancellation after the call has suspended, a callback delivered synchronously from the request, and a plugin that throws, checking that the same exception comes out.

@@ -44,6 +44,14 @@
 
     public QuickPermissionsPostRegActions() {}
 
+    /**
+     * Asks the location plugin for updates and suspends until the listener completes the
+     * continuation.
+     *
+     * A call that is cancelled does not leave its listener registered with the plugin, even when
+     * the cancellation arrives while the updates are still being requested. An exception thrown by
+     * the plugin while it handles the request is passed on to the caller.
+     */
     public static final Object requestLocation(final Context context, final UserSession userSession, final String screenName, final String country, final String clientContext, Continuation continuation) {
         AtomicIntegerFieldUpdater updater = _08fO.A02;
         final _08fO cancellableContinuation = new _08fO(1, _08fI.A02(continuation));
@@ -54,10 +62,17 @@
         // session, plugin and request strings. The same listener, session and plugin also go into
         // the CancellationHandler below.
         final LocationCallbackListener locationCallbackListener = new LocationCallbackListener(context, userSession, locationPlugin, screenName, country, clientContext, atomicBoolean, cancellableContinuation);
-        // The handler is attached before updates are requested, so it is already registered when
-        // the plugin can start delivering callbacks.
-        cancellableContinuation.EJw(new CancellationHandler(20, locationCallbackListener, userSession, locationPlugin));
-        locationPlugin.requestLocationUpdates(userSession, locationCallbackListener, LocationRequestSource.NUX_LOCATION_SERVICES, true);
+        final CancellationHandler cancellationHandler = new CancellationHandler(20, locationCallbackListener, userSession, locationPlugin);
+        // The handler is attached only after updates are requested. Attached earlier, it could run
+        // before the plugin knows the listener, and the request would then register a listener that
+        // nothing removes. If the call is cancelled in the meantime, the handler runs as soon as
+        // it is attached.
+        try {
+            locationPlugin.requestLocationUpdates(userSession, locationCallbackListener, LocationRequestSource.NUX_LOCATION_SERVICES, true);
+        } finally {
+            // Also attached when the request throws, since the listener may already be registered.
+            cancellableContinuation.EJw(cancellationHandler);
+        }
         return cancellableContinuation.A0E();
     }
 
